When a reader has flipped to the comment list and presses the back key, the comments screen does not flip back to the article first. Back on the comment side should return to the article. On the article side, back should keep its current behaviour.

The screen holds two sides in one container. go() turns the container, and at the halfway point it swaps articleLayout and commentLayout, so exactly one of them is VISIBLE at a time. The only way back from the comments today is the articleBtn on the comment side, and that button is wired only after handler case 1 has run. The activity does not handle the back key itself, so a press always reaches super.onKeyDown. Whatever the base exit activity does with it, the user does not get the article back.

I will override onKeyDown and intercept KEYCODE_BACK only while commentLayout is VISIBLE. In that case I call go() and consume the key. For every other key, and for back on the article side, I delegate to super, so the inherited behaviour stays as it is. I prefer onKeyDown to onBackPressed. The parent class probably deals with the back key in onKeyDown already, and in that case an onBackPressed override might never be called. Reusing go() keeps the same flip animation and the same focus handling that the in-page button already uses.

There are two edge cases. First, a held key sends repeated events. These must still be consumed while the comment side is showing, or a long press could fall through to super and leave the screen, but only the first event (getRepeatCount() == 0) should trigger a flip. Second, a press during a flip that is already running should not start another one. I check view.getAnimation() and flip only when it is null or hasEnded(). Because setFillAfter keeps the finished animation attached, hasEnded() is true once the flip is done. During the first half of a flip towards the comments, commentLayout is not yet visible, so a press there goes to super as before. The change needs the KeyEvent import.

For example, with the comment list showing and a single back press (repeat count 0): today the event goes to super.onKeyDown. With the change, go() runs, the article side comes back and the method returns true. With the article showing, the same press reaches super.onKeyDown in both cases. A test should pin down the flip-and-consume behaviour on the comment side, the untouched behaviour on the article side, and that held repeats do not flip twice.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -730,6 +731,23 @@
     }
 
     /**
+     * The back key on the comment side flips back to the article instead of leaving the screen;
+     * on the article side it keeps the inherited behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && commentLayout.getVisibility() == View.VISIBLE) {
+            Animation running = view.getAnimation();
+            // Held-key repeats and presses during a flip are consumed without turning again.
+            if (event.getRepeatCount() == 0 && (running == null || running.hasEnded())) {
+                go();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Posts a comment from the given field, then reloads the comment list; the text is trimmed,
      * must not be empty and may be at most 1000 characters (exactly 1000 passes).
      */
